The shutoff panel always lets the user tick the shutoff checkbox and press the batch shutoff and turn-on buttons whenever the owner supports shutoff. There is no way to show the same panel purely for information, for example in a view where changing shutoff is not allowed. Callers would have to hide the panel or reach into its components. I want the panel to be buildable read-only and switchable between read-only and editable at runtime, while it keeps showing the owner's shutoff state and status text. Existing callers must keep today's fully editable behaviour.

Today the panel takes its enablement from one source only. In updateEditableContents the checkbox is set to the owner's isShutoff value, and then fShutoffCheckBox.setEnabled and, when the batch actions exist, fBatchShutoffAction.setEnabled and fBatchTurnOnAction.setEnabled are all driven by fShutoffStateOwner.isShutoffSupported(). Nothing the caller passes or sets can lower that. A panel whose owner supports shutoff is always editable, and the batch buttons built from those actions in the constructor are always live.

That is the gap. The panel mixes display, which is the multi-line status label and the checkbox as an indicator, with editing, which is the checkbox as input plus the two batch actions. A screen that only wants to show the reporting status and current shutoff state cannot use it without the user being able to change things. A caller could disable the batch actions it passed in, but the next updateEditableContents call would enable them again. The checkbox is private, so a caller cannot reach it directly.

I want a single editable flag owned by the panel and combined with the owner's support. The effective enablement becomes shutoffSupported && fEditable. When the panel is editable, which stays the default, the result is exactly today's. When it is read-only, everything stays disabled whatever the owner reports.

For construction, I keep the existing four-argument constructor with its signature unchanged so every current caller compiles and behaves as before. It delegates to a new five-argument constructor with editable set to true. The full constructor stores the flag right after the owner, before the two update calls at the end of its body. The first updateEditableContents then already uses the requested mode, and a read-only panel never shows an enabled checkbox, even briefly. The field also gets an initializer of true. That is harmless because the five-argument constructor assigns it anyway, and it documents the default. The comment above the two update calls currently says they make the panel open showing the owner's state. I extend it to say the panel also opens in the requested mode.

For the runtime switch, the obvious route would be a setter that stores the flag and calls updateEditableContents. I do not want that, because updateEditableContents also does setSelected(isShutoff()). Switching a panel from editable to read-only, or back, would silently throw away a checkbox selection the user has made but not yet applied through getChangeShutoffStateAction. Switching editability is not a request to resync data. So I pull the enablement part into a private updateEnabledState method. updateEditableContents calls it after setting the selection, so its behaviour is unchanged. The setter calls only updateEnabledState. Both keep the SwingAssertion.assertSwingSafe check, because both touch Swing components.

I name the accessors isShutoffEditable and setShutoffEditable rather than isEditable and setEditable. This matches the existing isShutoffSelected and setShutoffSelected pair. It also avoids clashing with anything ExtendedJPanel or its Swing ancestors may already define under the shorter names. Whether the base class has such a method still has to be checked, and the longer name keeps it from mattering.

The null-together rule for the batch actions stays where it is. The enablement code keeps the same guard, entering when either action is non-null and then setting both. The constructor's assertion still ensures that both are present in that case. Moving that block into the new private method does not change the rule, and the constructor comment that says updateEditableContents relies on the rule stays true, since it reaches the block through the new method.

I do not gate getChangeShutoffStateAction or the producer on the flag. In read-only mode the user cannot change the checkbox, so after any updateEditableContents it holds the owner's own isShutoff value. A change action built from it would carry the current state, and probably the owner then treats it as a no-op. Refusing to build the chain would change what existing code receives, which the task does not call for. setShutoffSelected also stays programmatic and ungated, because it is the caller's own decision and is not user input.

Here is a concrete case. The owner supports shutoff and is not shut off, and the panel is built through the new constructor with editable false. Under the present lines this mode does not exist, and the same owner would give an enabled checkbox and enabled batch actions. Under the new lines the enabled value is true && false, which is false, so the checkbox and both actions are disabled. The checkbox remains unticked, mirroring isShutoff() false. If the caller later calls setShutoffEditable(true), the enabled value becomes true && true, and everything is live again without touching the selection.

A second case is an owner that does not support shutoff, on an editable panel. Both before and after, the enabled value is false. The status text still gets the ShutoffNotSupportedSuffix line from updateUneditableContents, which this work leaves alone. The status label is display-only in either mode, so it needs no change.

An edge case is that the flag and the owner's state are independent. If a caller refreshes the panel with updateEditableContents while it is read-only, the selection is resynced from the owner but stays disabled, which is the point. If a panel is made editable while the owner does not support shutoff, it stays disabled, because the owner's support still wins. The class header comment and the updateEditableContents comment both describe enablement as depending only on the owner. I amend them so they mention the editable mode and that the checkbox always shows the owner's state.

A test should pin down the following. The four-argument constructor yields isShutoffEditable() true and unchanged enablement. The five-argument constructor with false disables the checkbox and both batch actions for a supporting owner. setShutoffEditable toggles enablement without changing isShutoffSelected() after a prior setShutoffSelected(true). updateEditableContents on a read-only panel keeps everything disabled.

@@ -4,7 +4,9 @@
  * constructor lays these out and fills them in. updateUneditableContents rebuilds the status text,
  * and updateEditableContents resyncs the checkbox and button enablement from the owner; both must
  * run on the Swing thread. getChangeShutoffStateAction chains a producer that captures the
- * checkbox value ahead of the owner's own change action.
+ * checkbox value ahead of the owner's own change action. The panel can also be built read-only,
+ * or switched with setShutoffEditable, in which case the checkbox and batch actions stay disabled
+ * whatever the owner supports, while the checkbox and status text still show the owner's state.
  */
 package com.dorratra.introscope.console.thornhill.ui.agent;
 
@@ -52,6 +54,12 @@
   
   private IGenericServices fGenericServices;
   
+  /**
+   * When false the user may not change the shutoff state from this panel; combined with the
+   * owner's shutoff support to decide enablement.
+   */
+  private boolean fEditable = true;
+  
   
   
   
@@ -79,14 +87,25 @@
   
   
   /**
+   * Builds an editable panel; see the full constructor for the rules on the batch actions.
+   */
+  public ShutoffPanel(IGenericServices genericServices, IShutoffStateOwner shutoffStateOwner, Action batchShutOffAction, Action batchTurnOnAction)
+  {
+    this(genericServices, shutoffStateOwner, batchShutOffAction, batchTurnOnAction, true);
+  }
+  
+  
+  /**
    * The batch actions may be left null only together; the assertion below requires both or
-   * neither, and updateEditableContents relies on that.
-   */
-  public ShutoffPanel(IGenericServices genericServices, IShutoffStateOwner shutoffStateOwner, Action batchShutOffAction, Action batchTurnOnAction)
+   * neither, and updateEditableContents relies on that. When editable is false the checkbox and
+   * both batch actions start disabled, even if the owner supports shutoff.
+   */
+  public ShutoffPanel(IGenericServices genericServices, IShutoffStateOwner shutoffStateOwner, Action batchShutOffAction, Action batchTurnOnAction, boolean editable)
   {
     
     
     fShutoffStateOwner = shutoffStateOwner;
+    fEditable = editable;
     fGenericServices = genericServices;
     fBatchShutoffAction = batchShutOffAction;
     fBatchTurnOnAction = batchTurnOnAction;
@@ -132,7 +151,8 @@
     }
     
     
-    // Both updates run once here so the panel opens showing the owner's current state.
+    // Both updates run once here so the panel opens showing the owner's current state, enabled
+    // according to the requested editable mode.
     updateUneditableContents();
     updateEditableContents();
   }
@@ -202,7 +222,8 @@
   
   
   /**
-   * The checkbox and both batch actions are enabled only when the owner supports shutoff.
+   * The checkbox always shows the owner's shutoff state. The checkbox and both batch actions are
+   * enabled only when the owner supports shutoff and the panel is editable.
    */
   public void updateEditableContents()
   {
@@ -210,12 +231,22 @@
       
       fShutoffCheckBox.setSelected(fShutoffStateOwner.isShutoff());
       
+      updateEnabledState();
+  }
+  
+  
+  /**
+   * Applies enablement only, leaving the checkbox selection as it is.
+   */
+  private void updateEnabledState()
+  {
       boolean shutoffSupported = fShutoffStateOwner.isShutoffSupported();
-      fShutoffCheckBox.setEnabled(shutoffSupported);
+      boolean enabled = shutoffSupported && fEditable;
+      fShutoffCheckBox.setEnabled(enabled);
       if ((fBatchShutoffAction != null) || (fBatchTurnOnAction != null))
       {
-          fBatchShutoffAction.setEnabled(shutoffSupported);
-          fBatchTurnOnAction.setEnabled(shutoffSupported);
+          fBatchShutoffAction.setEnabled(enabled);
+          fBatchTurnOnAction.setEnabled(enabled);
       }
   }
   
@@ -230,6 +261,27 @@
   {
       SwingAssertion.assertSwingSafe(this);
       fShutoffCheckBox.setSelected(newValue);
+  }
+  
+  
+  /**
+   * Reports whether the user may change the shutoff state from this panel.
+   */
+  public boolean isShutoffEditable()
+  {
+      return fEditable;
+  }
+  
+  
+  /**
+   * Switches the panel between editable and read-only. Only enablement is updated; a checkbox
+   * selection that has not been applied yet is kept.
+   */
+  public void setShutoffEditable(boolean editable)
+  {
+      SwingAssertion.assertSwingSafe(this);
+      fEditable = editable;
+      updateEnabledState();
   }
 
 
